Restoring a barcode element from saved template data is all-or-nothing. If any one of the required barcode keys (input data type, transmutation value, content, font type, barcode type, show-text) is missing, null or not a number, the whole barcode part of the restore is abandoned. The element keeps its default content and styling and loses its excel position, even when every other field was fine. Older or hand-edited templates should restore field by field instead. A bad or absent value should leave only that property at its current value, and the stored format should not change.

Today `recoverFromJson` reads everything inside one `try` block. It first calls `object.getInt(KEY_INPUTDATATYPE)` and `object.getInt(KEY_TRANSMUTATION_VALUE)`. After that it calls `bbv.setInit` with `object.getString(KEY_CONTENT)` and three more `getInt` calls among its arguments. `getInt` and `getString` throw `JSONException` when the key is absent, and `getInt` also throws when the value cannot be converted. Any of these jumps straight to the catch, which only logs. As a result, one bad key discards the alignment (when it comes after the failure), the whole `setInit` call and `setExcelPosition`. The existing comment says exactly this, so it is not an accident of reading; it is how the method behaves.

This matters for the element's own job. A barcode is restored from a template that `getJson` wrote, and most values are stored as strings. Templates written by an older build, trimmed by hand, or produced by another tool can easily lack one key, or carry an empty or non-numeric string. The user then sees a barcode with the default content instead of their data, while every other field in the object was perfectly usable.

Take a concrete case. The object holds "inputDataType":"0", "transmutationValue":"1", "content":"A123B", "fontType":"2", "barcodeType":"3" and "textSize":"24.0", but has no "showText". Today the argument list for `setInit` is evaluated up to `object.getInt(KEY_SHOW_TEXT)`, which throws. `setInit` never runs, so the content stays whatever the constructor set, and the excel position is not applied. With the new code, show-text keeps `bbv.getShowText()`. `setInit` receives "A123B", font type 2 and barcode type 3, and `setExcelPosition(object.optInt(EXCEL_POS, 0))` still runs.

A second case is "fontType":"bold". Today `getInt` cannot convert it, and the restore aborts the same way. With the new code only the font type falls back to `bbv.getFontType()`, and the rest is applied.

My approach is to read each barcode key separately, before `setInit`, through two small private readers. One returns an int and the other a string, and each takes a fallback. A reader returns the fallback when the key is absent or holds a JSON null. Otherwise it calls the same `getInt` or `getString` as now. On `JSONException` it logs the key together with the exception and returns the fallback. Using `getInt` inside the reader keeps today's conversion rules: a numeric string such as "3" still comes back as 3, so nothing about what a well-formed template restores changes. The stored format written by `getJson` stays untouched.

The fallbacks are the element's current values. For the two fields this class keeps itself, that means `inputDataType` and `transmutationValue`. For the rest, it means what the inner view reports: `bbv.getContent()`, `bbv.getFontType()`, `bbv.getBarcodeType()` and `bbv.getShowText()`. This mirrors how text size is already handled, since it goes through `getObjectFloat` with `bbv.getTextSize()` as its fallback. The result is that a missing key means "leave this property as it is", which is exactly what happens today for the whole element. The difference is that it now applies per property.

I considered using `optInt` and `optString` with fallbacks instead of writing readers. The file already uses `optInt` for the excel position. But `optString` turns a JSON null into the text "null" rather than treating it as absent, and for content that would encode the literal word "null" into the barcode. The explicit `has`/`isNull` check plus `getInt`/`getString` keeps the conversion identical to today's for valid data, and it lets me log which key was bad. That is worth keeping, since the current catch also logs.

The boolean styling keys and the text size keep going through the inherited `getObjectBoolean` and `getObjectFloat`. I leave them exactly as they are, because their handling of missing keys lives in the base class. Changing it here would alter restore results for templates that already load today.

Text alignment is already guarded with `object.has(KEY_TEXT_ALIGNMENT)`. Inside that guard it still calls `getInt`, so a non-numeric alignment aborts `setInit` and the excel position. I route it through the int reader with `bbv.getAlign()` as the fallback. I keep it before `setInit`, as the existing comment requires, so the restored content is still laid out with the restored alignment. When the value is unreadable, the current alignment is simply applied again with `setAlignment(…, false)`.

A `try` block has to stay around `setInit`. The inherited `getObjectFloat` and `getObjectBoolean` were always called inside the `try`, so they may declare `JSONException`, which I still need to check. The excel key read, `object.getString(KEY_EXCEL_KEY)`, also declares it. I move the excel key read to just after `setInit` in that `try`, so an odd excel key can no longer prevent the barcode itself from being initialised. The order between the two does not matter to either. `setExcelPosition(object.optInt(EXCEL_POS, 0))` cannot throw, so it moves out of the `try` and always runs. That is part of the point: today a broken content key also loses the excel position.

Several comments become false and need rewriting. The one inside `recoverFromJson` saying a missing key skips `setInit` and the excel position goes away. The class header gains a sentence saying that missing or unreadable keys keep the current value. The comment in `getJson` about `getInt` converting numeric strings is still correct in substance. I adjust it to say that a value that cannot be converted keeps the current one on reading. The group comments above the key constants get a note that these keys are optional on restore.

There are edge cases to keep in mind. An object containing none of the barcode keys now still runs `setInit` with all current values, plus whatever the base helpers return for the booleans. Previously `setInit` did not run at all in that case. For a template that has the integer and content keys but no boolean keys, `setInit` already ran today with the base helpers' boolean results, so that path is unchanged. Callers that build the element through the blank constructor and then restore it still end with `updateView`, so the constructor comment remains true.

Content is read raw, with prefix and suffix included, exactly as `getJson` stores it, so the round trip through `getContent` is unchanged. For inputs that restore successfully today, apart from a JSON null content, every value reaches `setInit` in the same order and with the same conversion. Callers that construct barcodes from scanned or recognised text never touch this path.

A test should pin down three things. First, a full object written by `getJson` restores to identical getter values, just as before. Second, removing any single required key changes only that property and keeps the element's prior value for it, while the excel position is still set. Third, a non-numeric string in "fontType", "barcodeType", "showText" or "textAlignment" affects only that property. A JSON null for "content" should leave the current content in place rather than encoding "null".

@@ -4,8 +4,10 @@
  * inner view inside a `TemplateEditTask` run by `runWithTemplateEdit`; getters read straight from
  * the inner view. `getJson` adds barcode fields to the inherited `saveObject`, mostly as strings,
  * and `recoverFromJson` reads them back into the inner view with one `setInit` call, then
- * refreshes the view and any attribute panel. Content is stored with `prefix` and `suffix` around
- * it and returned without them by `getContent`.
+ * refreshes the view and any attribute panel. Each barcode key is restored on its own: a key that
+ * is missing, null or not convertible keeps the element's current value instead of aborting the
+ * whole restore. Content is stored with `prefix` and `suffix` around it and returned without them
+ * by `getContent`.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -27,6 +29,9 @@
 
     /**
      * 条码转换数据源类型
+     * <p>
+     * All barcode keys are optional when restoring: an absent or unreadable value keeps the
+     * current one.
      */
     public static final String KEY_INPUTDATATYPE = "inputDataType";
     public static final String KEY_TRANSMUTATION_VALUE = "transmutationValue";
@@ -34,6 +39,8 @@
     public static final String KEY_CONTENT = "content";
 
     //涉及到视觉才需要保存的字段
+    // On restore, a missing or unreadable visual key leaves that property of the inner view as it
+    // is; the other keys are still applied.
     public static final String KEY_FONTTYPE = "fontType";//字体类型
     public static final String KEY_TEXTSIZE = "textSize";//文字大小
     public static final String KEY_SHOW_TEXT = "showText";//是否显示文字
@@ -309,7 +316,7 @@
 
         try {
             // Most values are written as strings. On reading, `getInt` converts numeric strings,
-            // so "3" comes back as 3.
+            // so "3" comes back as 3; a value that cannot be converted keeps the current one.
             saveObject.put(KEY_INPUTDATATYPE, String.valueOf(inputDataType));
             saveObject.put(KEY_TRANSMUTATION_VALUE, String.valueOf(transmutationValue));
             saveObject.put(KEY_EXCEL_KEY, excelKey);
@@ -339,35 +346,42 @@
     @Override
     public void recoverFromJson(JSONObject object) {
         super.recoverFromJson(object);
+        // Every key is read on its own: a missing, null or unconvertible value keeps what the
+        // element already has, and the remaining keys are still applied.
+        inputDataType = readInt(object, KEY_INPUTDATATYPE, inputDataType);
+        transmutationValue = readInt(object, KEY_TRANSMUTATION_VALUE, transmutationValue);
+        if (object.has(KEY_TEXT_ALIGNMENT)) {
+            // Alignment is applied before `setInit` so that the restored content is laid out
+            // with it; an unreadable value re-applies the current alignment.
+            bbv.setAlignment(readInt(object, KEY_TEXT_ALIGNMENT, bbv.getAlign()), false);
+        }
+        // The raw content, with `prefix` and `suffix`, as `getJson` stores it.
+        String content = readString(object, KEY_CONTENT, bbv.getContent());
+        int fontType = readInt(object, KEY_FONTTYPE, bbv.getFontType());
+        int barcodeType = readInt(object, KEY_BARCODE_TYPE, bbv.getBarcodeType());
+        int showText = readInt(object, KEY_SHOW_TEXT, bbv.getShowText());
         try {
-            // `getInt` throws when a required key is missing, which jumps to the catch and skips
-            // `setInit` and the excel position.
-            inputDataType = object.getInt(KEY_INPUTDATATYPE);
-            transmutationValue = object.getInt(KEY_TRANSMUTATION_VALUE);
-            if (object.has(KEY_EXCEL_KEY)) {
-                excelKey = object.getString(KEY_EXCEL_KEY);
-            }
-            if (object.has(KEY_TEXT_ALIGNMENT)) {
-                // Alignment is applied before `setInit` so that the restored content is laid out
-                // with it.
-                bbv.setAlignment(object.getInt(KEY_TEXT_ALIGNMENT), false);
-            }
             // A missing text size falls back to the inner view's current size.
-            bbv.setInit(object.getString(KEY_CONTENT),
-                    object.getInt(KEY_FONTTYPE),
-                    object.getInt(KEY_BARCODE_TYPE),
-                    object.getInt(KEY_SHOW_TEXT),
+            bbv.setInit(content,
+                    fontType,
+                    barcodeType,
+                    showText,
                     getObjectFloat(object, KEY_TEXTSIZE, bbv.getTextSize()),
                     getObjectBoolean(object, KEY_HORIZONTALALIGNMENT),
                     getObjectBoolean(object, KEY_BOLD),
                     getObjectBoolean(object, KEY_ITALIC),
                     getObjectBoolean(object, KEY_UNDERLINE),
                     getObjectBoolean(object, KEY_STRIKETHROUGH));
-            // `optInt` gives 0 when the key is absent.
-            setExcelPosition(object.optInt(EXCEL_POS, 0));
+            // Read after `setInit`, so a bad excel key cannot keep the barcode from being set.
+            if (object.has(KEY_EXCEL_KEY)) {
+                excelKey = object.getString(KEY_EXCEL_KEY);
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
+        // `optInt` gives 0 when the key is absent; it cannot throw, so the position is always
+        // applied.
+        setExcelPosition(object.optInt(EXCEL_POS, 0));
         // Runs even after a `JSONException`, so the view is redrawn with whatever was restored.
         updateView();
         // The panel exists only after `createAttributeModule` has been called.
@@ -376,6 +390,38 @@
         }
     }
 
+    /**
+     * Reads an integer stored either as a number or as a numeric string, as `getJson` writes it.
+     * A missing key, a JSON null or a value that `getInt` cannot convert gives {@code fallback}.
+     */
+    private int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value. A missing key or a JSON null gives {@code fallback} rather than the
+     * text "null", so the barcode never encodes that word by accident.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
     @Override
     protected int defaultWidth() {
         return 500;
